Every image in the shared piece and menu atlas sits at a hand-picked offset, and the comments list the widths and heights each one must stay under. Nothing enforces those limits. If an artist makes touch.png, a trail or a menu image a few pixels larger, it overlaps its neighbour and one image draws over another, with no error at all. The shared atlas should lay itself out from the real image sizes, so any image can change size safely. If the images ever stop fitting, loading should fail at once rather than draw the wrong art.

Today `load` builds two atlases. The background gets a 2048 square `BitmapTextureAtlas` to itself. Everything else goes into one 2048 by 1024 `BitmapTextureAtlas`, and each image is placed by `region(atlas, file, x, y)` at a literal coordinate. The coordinates only work if each image fits the gap to the next one. The comments spell this out: touch.png at most 190 wide, main.png at most 150, each path at most 30, trail1 at most 24, and the top row and each menu row at most 200 tall. `createFromAsset` does not check those gaps. It writes the bitmap at the given offset and returns a region the size of the image, so an oversize image simply overlaps its neighbour.

Two examples show the failure. Suppose touch.png is 200 wide. Its region covers x 0 to 200, while `MainRegion` starts at x 190, so columns 190 to 199 are uploaded twice and whichever source is drawn last wins. The edge of one sprite then shows in the other. Suppose trail1.png is 30 wide. It spans 1340 to 1370, but trail2 starts at 1364, so six columns of trail1 land under or over trail2. In both cases the game keeps running, and the only sign is wrong pixels on screen.

The fix I want is to stop choosing positions by hand for this atlas. AndEngine, which the file already uses, has a `BuildableBitmapTextureAtlas`, whose `createFromAsset` overload takes no position. Its `build` call, given a `BlackPawnTextureAtlasBuilder`, packs all the sources it has collected and sets each region's coordinates from the real image sizes. The regions come back as plain `TextureRegion`s, exactly as today. So the public statics keep their types, and every sprite that reads `Texture.CoinRegion`, `Texture.PathRegion[type]`, `Texture.MenuOnRegion` and the rest still compiles and gets a region of the same size.

I considered keeping the hand layout and adding a check after each placement that compares the returned region's width and height against the next offset. That keeps a table of magic numbers that has to be rebalanced whenever an image grows, and it only turns silent corruption into an error. It does not make room. I also thought about a small row packer in this class that advances x by each region's width. That needs each image's size before it is placed, so the row can wrap, which means opening the asset twice. The builder already does all of this and is the library's own answer, so I use it.

The builder takes a border spacing, a spacing between sources and a padding. I ask for one pixel between sources and nothing else. The gap keeps linear filtering at a region's edge from sampling its neighbour, which the tight hand layout never guarded against. The atlas stays 2048 by 1024. The current offsets already prove that everything fits at that size, though packing with a pixel between images may need more room than the hand layout.

`build` throws the checked `TextureAtlasBuilderException` when the sources do not fit. Swallowing it would leave regions at their unset coordinates and bring back wrong art, which is exactly the problem being fixed. So a small `pack` helper wraps the call and rethrows as an `IllegalStateException` whose message names the atlas size, with the builder's exception as the cause. That failure happens inside `Texture.load`, which `RM` calls during start-up, so it shows up immediately rather than as a visual glitch later.

Order matters. Every region must be created before `build`, and `build` must run before `atlas.load()`, because loading uploads the packed bitmap. The positions are only known once `build` returns. Sprites are created after `load` finishes, as the header comment already requires, so they never see a region before its coordinates are set. The background atlas keeps its fixed 0,0 placement. It holds a single image, so there is nothing to collide with, and the existing `region` helper with coordinates stays for it. The new position-free helper is an overload beside it.

The header comment describes the fixed offsets, so it needs to say the shared atlas is now packed and that load fails if it overflows. The per-line comments about maximum widths and heights become false, so they go with the offsets they describe. Four imports are new: the buildable atlas, the bitmap source interface and the builder, which are needed for the builder's type arguments, and the builder exception.

Revisiting the examples: a 200-wide touch.png now gets its own 200 columns, and main.png is placed wherever the packer finds room at least one pixel away, so nothing overlaps. A 30-wide trail1 likewise gets 30 columns clear of trail2. If someone adds a huge menu image that cannot fit into 2048 by 1024, `load` throws instead of drawing garbage.

A test should load the textures and then check three things. Every region of the shared atlas keeps its image's width and height. No two of those regions intersect. Every region lies inside the 2048 by 1024 bounds. A second test should feed an oversize asset and expect the `IllegalStateException`.

@@ -1,9 +1,11 @@
 /*
  * Loads the game's art and its font in one pass. The board background goes into an atlas of its
- * own, 2048 square, and every piece, path, trail and menu image goes into one shared 2048 by 1024
- * atlas at fixed offsets. A bold font at size 100 comes last. The regions are public statics that
- * the rest of the game reads, so load needs RM's engine and activity set first and must finish
- * before any sprite uses a region.
+ * own, 2048 square, and every piece, path, trail and menu image is packed into one shared 2048 by
+ * 1024 atlas by AndEngine's atlas builder, with a pixel of space between images, so an image may
+ * change size without overlapping its neighbours. If the images no longer fit, load fails at once
+ * instead of drawing one image over another. A bold font at size 100 comes last. The regions are
+ * public statics that the rest of the game reads, so load needs RM's engine and activity set first
+ * and must finish before any sprite uses a region.
  */
 package com.renvinia;
 
@@ -13,11 +15,16 @@
 import org.andengine.opengl.font.FontFactory;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.andengine.opengl.texture.atlas.bitmap.BuildableBitmapTextureAtlas;
+import org.andengine.opengl.texture.atlas.bitmap.source.IBitmapTextureAtlasSource;
+import org.andengine.opengl.texture.atlas.buildable.builder.BlackPawnTextureAtlasBuilder;
+import org.andengine.opengl.texture.atlas.buildable.builder.ITextureAtlasBuilder.TextureAtlasBuilderException;
 import org.andengine.opengl.texture.region.TextureRegion;
 
 /**
  * The game's art and font, loaded once by RM.initRM from assets/gfx/. Each region takes the size
- * of its image; a touch cell is RM.wihi square.
+ * of its image; a touch cell is RM.wihi square. Only the background has a fixed place; the shared
+ * atlas decides where the other images go when it is packed.
  */
 public class Texture {
 
@@ -51,36 +58,34 @@
 		// Loading uploads the atlas, so all of its regions are placed before this call.
 		background.load();
 
-		BitmapTextureAtlas atlas = new BitmapTextureAtlas(RM.mEngine.getTextureManager(), 2048, 1024);
-		touchRegion = region(atlas, "touch.png", 0, 0);
-		// The offsets are fixed, so each image must fit the gap to the next x in its row, or the
-		// regions overlap: touch.png is at most 190 wide, and main.png 150.
-		MainRegion = region(atlas, "main.png", 190, 0);
-		main2Region = region(atlas, "main2.png", 340, 0);
+		// The shared atlas places its images itself from their real sizes, so none needs an offset
+		// and a larger image cannot overlap its neighbours.
+		BuildableBitmapTextureAtlas atlas = new BuildableBitmapTextureAtlas(RM.mEngine.getTextureManager(), 2048,
+				1024);
+		touchRegion = region(atlas, "touch.png");
+		MainRegion = region(atlas, "main.png");
+		main2Region = region(atlas, "main2.png");
 		for (int i = 0; i < PathRegion.length; i++) {
-			// The paths sit at 490, 520, 550, 580 and 610, so each path image is at most 30 wide,
-			// and path4 ends by 640, where the coin starts.
-			PathRegion[i] = region(atlas, "path" + i + ".png", 490 + 30 * i, 0);
+			PathRegion[i] = region(atlas, "path" + i + ".png");
 		}
-		CoinRegion = region(atlas, "coin.png", 640, 0);
-		CoinBlackRegion = region(atlas, "coinblack.png", 720, 0);
-		SkillXRegion = region(atlas, "skillX.png", 800, 0);
-		SkillBlinkRegion = region(atlas, "skillB.png", 920, 0);
-		SkillORegion = region(atlas, "skillO.png", 1040, 0);
-		SkillAllUpRegion = region(atlas, "skillD.png", 1160, 0);
-		TrailRegion0 = region(atlas, "trail0.png", 1280, 0);
-		TrailRegion1 = region(atlas, "trail1.png", 1340, 0);
-		// trail1 starts at 1340 and trail2 at 1364, which leaves trail1 at most 24 wide.
-		TrailRegion2 = region(atlas, "trail2.png", 1364, 0);
-		// The menu images sit on rows at y 200 and 400, so the row above them must be at most 200
-		// tall, and so must each menu row.
-		MenuPuzzleRegion = region(atlas, "menu_puzzle.png", 0, 200);
-		MenuDontStopRegion = region(atlas, "menu_dontstop.png", 600, 200);
-		MenuProgressRegion = region(atlas, "menu_progress.png", 1200, 200);
-		MenuRateMeRegion = region(atlas, "menu_rateme.png", 0, 400);
-		MenuMusicRegion = region(atlas, "menu_music.png", 600, 400);
-		MenuOnRegion = region(atlas, "menu_on.png", 850, 400);
-		MenuOffRegion = region(atlas, "menu_off.png", 1100, 400);
+		CoinRegion = region(atlas, "coin.png");
+		CoinBlackRegion = region(atlas, "coinblack.png");
+		SkillXRegion = region(atlas, "skillX.png");
+		SkillBlinkRegion = region(atlas, "skillB.png");
+		SkillORegion = region(atlas, "skillO.png");
+		SkillAllUpRegion = region(atlas, "skillD.png");
+		TrailRegion0 = region(atlas, "trail0.png");
+		TrailRegion1 = region(atlas, "trail1.png");
+		TrailRegion2 = region(atlas, "trail2.png");
+		MenuPuzzleRegion = region(atlas, "menu_puzzle.png");
+		MenuDontStopRegion = region(atlas, "menu_dontstop.png");
+		MenuProgressRegion = region(atlas, "menu_progress.png");
+		MenuRateMeRegion = region(atlas, "menu_rateme.png");
+		MenuMusicRegion = region(atlas, "menu_music.png");
+		MenuOnRegion = region(atlas, "menu_on.png");
+		MenuOffRegion = region(atlas, "menu_off.png");
+		// Every region is added before packing, and packing sets their places before the upload.
+		pack(atlas);
 		atlas.load();
 
 		mFont = FontFactory.create(RM.mEngine.getFontManager(), RM.mEngine.getTextureManager(), 1024, 1024,
@@ -91,4 +96,17 @@
 	private static TextureRegion region(BitmapTextureAtlas atlas, String file, int x, int y) {
 		return BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, RM.mActivity, file, x, y);
 	}
+
+	private static TextureRegion region(BuildableBitmapTextureAtlas atlas, String file) {
+		return BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, RM.mActivity, file);
+	}
+
+	private static void pack(BuildableBitmapTextureAtlas atlas) {
+		try {
+			// One pixel between images keeps filtering at a region's edge from sampling its neighbour.
+			atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
+		} catch (TextureAtlasBuilderException e) {
+			throw new IllegalStateException("The game's images do not fit in the shared 2048 by 1024 atlas", e);
+		}
+	}
 }
